Accounts often have to be restored from bytes, for example bytes kept after calling Parcel.marshall(), and not from a live Parcel. Today every caller has to obtain a Parcel, unmarshall into it, rewind it to the start and recycle it afterwards. Forgetting the rewind or the recycle is easy. The creator should offer a way to turn such bytes, or a slice of a larger buffer, straight into a GoogleSignInAccount.

The creator has one way in, createFromParcel. It takes a Parcel that is already positioned at the start of the account's data. It reads the end offset with b_2.o, loops over tagged fields until dataPosition reaches that offset, and then builds the account from the twelve collected values. Because of that, it only helps a caller who already holds a correctly positioned Parcel. Bytes from storage or from another buffer need extra steps first. The caller has to obtain a Parcel, unmarshall the bytes into it, and call setDataPosition(0), because unmarshall leaves the position at the end of the data. Then the caller has to recycle the Parcel however the read ends. A caller who skips the rewind starts the header read at the end of the data, which probably fails inside b_2.o. A caller who skips the recycle leaks pooled parcels.

I want to put that sequence here, next to the reading logic, as a static method named fromBytes. It takes bytes, an offset and a length, and there is a one-argument form for the whole array. It returns GoogleSignInAccount, so callers do not have to cast the Object that createFromParcel returns. The same cast sits inside the helper, where it is always safe because createFromParcel only ever constructs a GoogleSignInAccount. The decoding still goes through createFromParcel on a fresh creator instance. That way field order, overwriting of repeated ids and skipping of unknown ids stay exactly as they are, and there is one parser. I also considered making the class generic over GoogleSignInAccount. That would tidy the return types, but it does nothing about the unmarshall, rewind and recycle steps, and those are the real burden.

The Parcel is recycled in a finally block. Any exception from unmarshall or from the field reads then propagates unchanged, and the pooled parcel still goes back. The offset and length are passed straight to Parcel.unmarshall, so out-of-range values fail there in the platform's usual way, and no separate check is needed here. Empty input gives a parcel with no data. The first read in b_2.o then probably throws, which is the right result for bytes that hold no account.

Nothing else in the class changes. createFromParcel and newArray keep their signatures and behaviour. The header comment gets a sentence saying that the byte helper exists and uses the same rules. A test should marshall a parcel holding a written account and check that fromBytes returns an account with the same values. A second test should put those same bytes after a few junk bytes in a larger array, then call the offset form with that offset and the original length, and check that the result is equal.

As an example, take a 120-byte array produced by marshall. Today a caller who passes it through Parcel.unmarshall and then calls createFromParcel without rewinding starts reading at position 120. With the helper, fromBytes(bytes) unmarshalls 120 bytes from offset 0, sets the position to 0, and reads fields until the end offset from b_2.o. If those bytes sit at index 8 of a 200-byte buffer, fromBytes(buffer, 8, 120) reads only that slice and gives the same account.

@@ -3,7 +3,9 @@
  * reaches the end offset returned by b_2.o. Each pass reads a header and switches on b_2.g(header)
  * to pick the field id from 1 to 12, then reads a string, int, long, Uri or Scope list for that
  * id. Fields that never appear stay null or zero. All twelve values then go to the account
- * constructor, and newArray supplies typed arrays of the matching element type.
+ * constructor, and newArray supplies typed arrays of the matching element type. fromBytes applies
+ * the same rules to bytes produced by Parcel.marshall(), using a temporary parcel that it rewinds
+ * before reading and always recycles.
  */
 package signin;
 
@@ -97,4 +99,23 @@
         // Returns an array of i null slots, as Parcelable.Creator expects.
         return new GoogleSignInAccount[i];
     }
+
+    // Restores an account from the whole of bytes produced by Parcel.marshall().
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Restores an account from length bytes starting at offset, read with the same tagged-field
+    // rules as createFromParcel. Exceptions from the read propagate; the parcel is still recycled.
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
